The settings can mark individual parameters of an event as deprecated, and loading them fills a per-event list, but the only filtering on offer drops whole events. A caller who wants the listed parameters gone has to search the lists and do the stripping by hand. Add a way to take an event's deprecated parameters out of a map of its parameters, in place, and learn which names were taken out. It should obey the same enabled switch, be safe to use while settings reload, and leave existing lists and event filtering as they are.

The header comment sets out two jobs: strip events whose names are marked deprecated, and keep per-event lists of deprecated parameters. The first has an operation, removeDeprecated, which filters an event list in place. The second stops at storage. loadConfig turns each deprecated_param array into a DeprecatedEventConfig and adds it to configs, and there the support ends. A setting that asks for a parameter to disappear therefore has no effect unless some caller walks configs and applies it.

The missing piece is a function next to removeDeprecated that takes an event name and that event's parameters. I call it removeDeprecatedParams and let it work on a mutable map with String keys and any value type, because only the keys matter to the decision. It edits the map in place, as the event filter edits its list, and returns the names it took out. With that result a caller can tell whether anything changed without comparing the map before and after.

The simplest body would loop over configs and look for the matching eventName. I don't want that, because configs is a plain ArrayList that loadConfig clears and refills. loadConfig is synchronized, but that protects nothing for a reader that takes no lock. A load on another thread could make the loop fail, or make it miss an event that simply hasn't been added back yet, so a deprecated parameter would slip through.

Putting @Synchronized on the new function looks like the quick cure, but it is a trap here. I want @JvmStatic on it so that Java code can call it as it calls removeDeprecated, and a static synchronized method locks the class, while loadConfig is an instance method and locks the object. The two would not exclude each other. An explicit lock on the object would work, yet it would make event handling wait for a settings parse, which is a poor trade for a lookup.

So I keep a separate private table, paramsByEvent, from event name to a set of parameter names. loadConfig fills a local map while it goes through the keys and assigns it to the volatile field only after the loop has ended. A reader fetches the reference once and sees either the previous table or the new one, never a mixture. The lookup also becomes a single map access and not a scan through every configured event.

Take settings of {"purchase":{"deprecated_param":["coupon"]}} with enabled set to true, and parameters coupon=X1 and total=20. Today the load leaves one config for purchase holding coupon, and the parameters keep both entries because nothing here acts on them. With the new function, calling it with purchase and that map leaves only total=20 and returns a list holding coupon. Calling it with refund and the same map finds no table entry, leaves both parameters and returns an empty list.

Malformed settings need a thought. If the text is {"purchase":{"deprecated_param":["coupon"]},"refund":5}, getJSONObject throws on refund, the exception is swallowed, and configs can be left holding only part of what it should. The assignment to paramsByEvent sits after the loop, so it is skipped and the last complete table stays in force. That is the better outcome for stripping, and the comment in the catch block has to say that the two now differ in this case. The comment above configs.clear() also needs to change, since configs is no longer the only thing rebuilt.

The separate table has a cost: code that changes configs directly, or assigns a new list to a config's deprecatedParams, won't influence stripping. I accept that, because the settings are the stated source of both, and a comment on the function says it follows the last completed load. configs itself keeps its contents and order, which matters because a Java test loads the settings and then iterates it. An entry without deprecated_param still gets its config with an empty list and simply has no row in the table.

The guards follow the conventions already in place. The function returns an empty list if CrashReporter has already reported this class, does nothing while enabled is false, and reports any throwable. One consequence is that an unmodifiable map with a matching key would raise an exception that ends up in CrashReporter, so the caller must pass a map that can be changed. A name joins the result only after its removal has gone through, so even then the list names nothing that is still in the map. The comment on enabled must now mention both operations.

Tests should pin the purchase example, including the returned names, and an event with no listed parameters. They should also check that the map is untouched while enabled is false, and that a second successful load without the purchase entry stops coupon from being stripped. The most telling case is a good load followed by a malformed one: coupon should still be stripped for purchase afterwards. Since enabled and the tables are shared state, each test has to set the switch and load its own settings first.

@@ -1,7 +1,8 @@
 /*
  * Strips events whose names the app settings mark deprecated, and keeps per-event lists of
  * deprecated parameters. loadConfig parses the settings JSON into the shared deprecatedNames and
- * configs; removeDeprecated then filters an event list in place, but only while enabled is true.
+ * configs; removeDeprecated then filters an event list in place, and removeDeprecatedParams strips
+ * the listed parameters from the parameters of one event. Both act only while enabled is true.
  */
 package app.events
 
@@ -19,10 +20,16 @@
     @JvmField
     val deprecatedNames = HashSet<String>()
     /**
-     * removeDeprecated does nothing while this holds its starting value of false.
+     * removeDeprecated and removeDeprecatedParams do nothing while this holds its starting value
+     * of false.
      */
     @JvmField
     var enabled = false
+
+    // Parameter names to strip, by event name. Replaced as a whole at the end of a load, so a reader
+    // on another thread never sees a half rebuilt table.
+    @Volatile
+    private var paramsByEvent: Map<String, Set<String>> = emptyMap()
 
     class DeprecatedEventConfig(
         @JvmField var eventName: String,
@@ -48,6 +55,35 @@
         }
     }
 
+    /**
+     * Strips from params, in place, the parameters that the settings mark deprecated for eventName.
+     * Follows the last load that ran to its end; later changes made directly to configs do not count.
+     *
+     * Returns the names that were stripped, or an empty list if there were none.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>): List<String> {
+        val removed = ArrayList<String>()
+        if (CrashReporter.isReported(DeprecatedEvents::class.java)) return removed
+        try {
+            if (!enabled) return removed
+
+            val deprecated = paramsByEvent[eventName] ?: return removed
+            val iterator = params.keys.iterator()
+            while (iterator.hasNext()) {
+                val name = iterator.next()
+                if (deprecated.contains(name)) {
+                    // Removing a key through the iterator drops its value from params as well.
+                    iterator.remove()
+                    removed.add(name)
+                }
+            }
+        } catch (error: Throwable) {
+            CrashReporter.report(error, DeprecatedEvents::class.java)
+        }
+        return removed
+    }
+
     // Reads the per-event settings: whole events marked deprecated, or lists of deprecated parameters.
     @Synchronized
     fun loadConfig() {
@@ -59,8 +95,10 @@
             val raw = flags.json
             if (raw.isNullOrEmpty()) return
             val root = JSONObject(raw)
-            // Only configs is rebuilt; names added to deprecatedNames by earlier loads stay.
+            // configs and paramsByEvent are rebuilt; names added to deprecatedNames by earlier loads
+            // stay.
             configs.clear()
+            val paramTable = HashMap<String, Set<String>>()
             val keys = root.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -77,15 +115,18 @@
                         val config = DeprecatedEventConfig(key, ArrayList<String>())
                         if (params != null) {
                             config.deprecatedParams = DebugFlags.toStringList(params)
+                            paramTable[key] = config.deprecatedParams.toHashSet()
                         }
                         configs.add(config)
                     }
                 }
             }
+            paramsByEvent = paramTable
         } catch (ignored: Exception) {
         } catch (error: Throwable) {
             // Reached only for non-Exception throwables; an Exception such as malformed JSON ends
-            // the load silently, and configs may be left half rebuilt.
+            // the load silently, and configs may be left half rebuilt, while paramsByEvent keeps
+            // the table of the last load that ran to its end.
             CrashReporter.report(error, DeprecatedEvents)
         }
     }
